Every tap on the zoom button inflates the popup layout from XML and builds a brand-new AlertDialog, which is then thrown away when it closes. Zooming is the main thing this widget does, and users tend to tap it again and again. Each zoom should reuse the popup built the first time, so repeated zooms avoid that cost. Window size, scaling and restoring the view to its original place must stay exactly as they are.

Today `showPopup` does all of its heavy setup again on each click. It inflates `R.layout.zoom_popup` into a fresh `popupLayout`, creates a new `AlertDialog.Builder` with a new dismiss lambda, and calls `create()`. When the dialog is dismissed, the listener pulls `mView` back out of that layout and reinserts it into `mRoot`, after which the layout and dialog become garbage. Inflation parses XML and builds a view tree, and creating a dialog builds a window and a decor view. All of that work is identical from one tap to the next, because the `context` passed in is always the one captured in `init`. The only things that really change per zoom are the view's current height and width.

Hoisting the popup into fields therefore removes the repeated work: `mPopupLayout` and `mPopupDialog` are built lazily on the first zoom and shown again afterwards. The obstacle is that the dismiss lambda currently closes over the locals `startHeight` and `startWidth`. A lambda created once would keep the first zoom's sizes forever. So those two values move into fields, `mStartHeight` and `mStartWidth`, which `showPopup` refreshes before every show, and the listener reads them at dismiss time. I considered keeping only the inflated layout and still building a new dialog each time. But once the first dialog has used the layout as its content, the layout stays parented to that dialog's window, so it could not be handed to a second dialog without detaching it. Reusing the dialog as a whole avoids that problem and also saves the larger cost.

Shown again after a dismiss, an AlertDialog keeps its content view. The dismiss path still calls `changeParentView(false)`, which leaves the cached layout empty, so the next `mPopupLayout.addView(mView)` succeeds. The window attributes are still copied from the window after `show()` and overwritten with the new width, height and gravity on every zoom. A different size on a later zoom is therefore still applied. `newHeight` and `newWidth` previously came from `mView.getHeight()` after `addView`, but no layout pass runs in between, so they equal the start values doubled. Computing them from `mStartHeight` and `mStartWidth` gives the same numbers. The local `alertDialog` stays, pointing at the cached dialog, so the window-sizing lines below it need no change.

Take a 300x200 view. Before the change, each tap inflates and creates anew. The view gets 600x400 layout params and the window is 650x450; on dismiss the view returns to its index at 300x200. After the change, the first tap gives the same result. A second tap reuses the same layout and dialog and again produces 600x400, a 650x450 window and a restore to 300x200. If the view has since been resized to 400x100, the fields pick up 400x100, and the window becomes 850x250.

A test should tap zoom, dismiss, and tap again. It should check that the same dialog instance is shown, that the view is a child of the popup while it is open, and that after each dismiss the view is back in `mRoot` at `mViewIndex` with its original size and scale of 1. Callers do not use any new member. Both the cached dialog and the widget itself only hold the construction context.

@@ -40,6 +40,14 @@
     /** For storing the index value of the view inside the parent layout**/
     private int mViewIndex = -1;
 
+    /** The popup layout and dialog, built on the first zoom and reused afterwards **/
+    private LinearLayout mPopupLayout = null;
+    private AlertDialog mPopupDialog = null;
+
+    /** The size of the view before the current zoom, restored when the popup closes **/
+    private int mStartHeight = 0;
+    private int mStartWidth = 0;
+
 
 
     public ZoomImpl(Context context) {
@@ -180,38 +188,40 @@
 
             //Popup window
 
-            final LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.zoom_popup, null, false);
+            // The popup layout and dialog are built on the first zoom only and shown again on
+            // later zooms, instead of being inflated and created on every click.
+            if (mPopupDialog == null) {
+                mPopupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.zoom_popup, null, false);
+                mPopupDialog = new AlertDialog.Builder(context)
+                        .setView(mPopupLayout)
+                        .setOnDismissListener(dialog ->{
+                            // The view must be removed from the dialog first, since addView throws for
+                            // a view that already has a parent. It then goes back at its old index.
+                            changeParentView(false);
+                            if (mRoot != null) {
+
+                                mRoot.addView(mView,mViewIndex);
+                                collapse(mView,mStartHeight,mStartWidth);
+                            }
+                        })
+                        .create();
+            }
+
             //Get current view properties
-             int startHeight = mView.getHeight();
-             int startWidth = mView.getWidth();
-
-             //insert View into the Popup
-             popupLayout.addView(mView);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
-                    .setView(popupLayout)
-                    .setOnDismissListener(dialog ->{
-                        // The view must be removed from the dialog first, since addView throws for
-                        // a view that already has a parent. It then goes back at its old index.
-                        changeParentView(false);
-                        if (mRoot != null) {
-
-                            mRoot.addView(mView,mViewIndex);
-                            collapse(mView,startHeight,startWidth);
-                        }
-                    });
+            mStartHeight = mView.getHeight();
+            mStartWidth = mView.getWidth();
+
+            //insert View into the Popup
+            mPopupLayout.addView(mView);
 
             // Taken before expand, so the window fits twice the unscaled size plus 50 px. For
             // example, 300x200 gives 650x450.
-            int newHeight = mView.getHeight() *2;
-            int newWidth = mView.getWidth() *2;
-
-            expand(mView,startHeight,startWidth);
-
-
-            // create alert dialog
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            int newHeight = mStartHeight *2;
+            int newWidth = mStartWidth *2;
+
+            expand(mView,mStartHeight,mStartWidth);
+
+            AlertDialog alertDialog = mPopupDialog;
 
             alertDialog.show();
 
